On the bank card page, a second card number can be looked up before the first lookup has come back. Every answer is shown as it arrives, so a late reply for the earlier number can replace the bank and card type of the newer one, or show an error for a number the user has already replaced. It also hides the loading indicator while the newer lookup is still open. The page should only show the outcome, success or failure, of the latest lookup, and keep loading until that one is answered. A single lookup should behave as it does today.

queryCardBin shows the loading indicator, builds a request and enqueues it with a listener that reports straight to the page. Both callbacks begin with view.dismissLoading() and then show something, a bank and card type or an error. Nothing in either callback knows which card number it belongs to, or whether another number has been asked about since. That is fine for one request at a time, but nothing in the method enforces one at a time.

The activity creates a single presenter for its state, and the state calls presenter.queryCardBin(cardNumber) on it, so several lookups on one page go through the same object. Whether the loading indicator blocks input in between is something I still have to check, but I don't want correctness to rest on how the indicator is drawn. The presenter is where the requests start and where the answers land, so it is the right place to decide which answer counts.

Take two lookups, first for 621111 and then for 622222 while the first is open. Today, if the answer for 622222 arrives first, the indicator goes away and that number's bank is shown; then the answer for 621111 arrives, dismisses again and calls showCardBin with the older result, which is what stays on the page. If the answers come in order it is milder but still wrong: the first one hides the indicator and shows the bank of 621111 while 622222 is still unanswered. A transport failure of the older request is just as bad, because it calls showDataError("") over a number that may have been recognised.

I give each lookup a number. Starting one raises lastQuery and hands the value to the listener as a final local, and each callback first asks whether its own number is still the latest. With the same inputs the lookups become 1 and 2. Whichever order the answers come in, the one carrying 1 compares unequal to lastQuery, which is 2, and returns without touching the page. The one carrying 2 dismisses the indicator and shows its result. In the out-of-order case the page ends on 622222, and in the in-order case the indicator stays until 622222 is answered.

Cancelling the older request would be the obvious alternative, but I would have to rely on a cancel facility that this code does not use, and a response already on its way to the listener could probably still slip through, so the check in the callback would be needed anyway. Refusing a new lookup while one is open is worse: the page would then show the bank of the number the user has just replaced. Comparing card numbers instead of counting would also nearly work, but two lookups of the same number could not be told apart, and the first answer would close the indicator for both.

The loading indicator needs some care. Today every showLoading is followed by its own dismissLoading, since each request answers once. If overtaken answers simply return, two shows would be matched by one dismiss, and if the page builds a fresh dialog for each show, the first would be left on screen. So I keep a waiting flag, and when a lookup starts while one is still open I dismiss before showing again. The calls stay paired whatever the page does inside them. Both calls run back to back, so I expect no visible flicker, though that is worth a look on a device.

There is one consequence to accept knowingly. If the older lookup succeeds and the newest fails, the page shows only the failure, with the same message as now. That is correct, because the older bank says nothing about the number currently asked about. The overtaken request still goes to the server; only its answer is ignored. The parameters sent and the meaning of "A00000" are not affected.

The two fields are plain, without locking. The callbacks already call page methods directly, so they probably arrive on the main thread, the same one that starts lookups. If that turned out to be false, the existing view calls would be in trouble before my counter was. The file's opening comment says the indicator is dismissed in both callbacks, which stops being true for an overtaken answer, so it has to change too, as does the description of the method.

A test should use a fake page and hold the listeners back. One lookup must give show, dismiss, result in that order. Two lookups answered in reverse must give one result, for the second number, and the late first answer must cause no page call at all. Two answered in order must leave the indicator up after the first. The same cases with a transport failure in the older lookup should show no error, and shows and dismisses should balance throughout.

@@ -1,8 +1,10 @@
 /*
  * Sends the first digits of a typed card number, with the auth cookie and client version, to the
  * pay server's card-bin endpoint. It shows the returned bank and card type, or the server's
- * message on failure. The page's loading indicator is shown before the request and dismissed in
- * both callbacks. The constructor registers this presenter with the page.
+ * message on failure. Only the latest query reaches the page: the answer to a query that a newer
+ * one has overtaken is dropped. The page's loading indicator is shown before each request and
+ * dismissed when that request is answered or overtaken. The constructor registers this presenter
+ * with the page.
  */
 package com.iqiyi.pay.wallet.bankcard.presenters;
 
@@ -25,6 +27,10 @@
  */
 public class VerifyBankCardNumPresenter {
     private final WVerifyBankCardNumState view;
+    /** Number of the latest query. Answers that carry a lower number are out of date. */
+    private int lastQuery;
+    /** True while the latest query is unanswered and its loading indicator is up. */
+    private boolean waiting;
 
     public VerifyBankCardNumPresenter(Activity activity, WVerifyBankCardNumState view) {
         this.view = view;
@@ -33,9 +39,10 @@
 
     /**
      * Runs asynchronously, and the answer reaches the page through showCardBin or showDataError.
+     * A further call before the answer is in replaces this query, whose answer is then ignored.
      */
     public void queryCardBin(String cardNum) {
-        view.showLoading();
+        final int query = beginQuery();
         HttpRequest2.Builder<BankCardBinInfo> builder = new HttpRequest2.Builder<>();
         RequestHelper.applyTimeouts(builder)
                 .setUrl(UrlConfig.payUrl + "bank/cardBin")
@@ -48,7 +55,9 @@
         builder.build().enqueue(new ResponseListener<BankCardBinInfo>() {
             @Override
             public void onResponse(BankCardBinInfo result) {
-                view.dismissLoading();
+                if (!finishQuery(query)) {
+                    return;
+                }
                 // Only "A00000" counts as success.
                 if (result != null && "A00000".equals(result.code)) {
                     view.showCardBin(result);
@@ -61,11 +70,40 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                view.dismissLoading();
+                if (!finishQuery(query)) {
+                    return;
+                }
                 // A transport failure shows an empty message after the loading state is dismissed.
                 view.showDataError("");
             }
         });
+    }
+
+    /**
+     * Makes a new query the latest one, shows the loading indicator for it and returns its number.
+     */
+    private int beginQuery() {
+        if (waiting) {
+            // The overtaken query will not dismiss its own indicator any more.
+            view.dismissLoading();
+        }
+        waiting = true;
+        lastQuery++;
+        view.showLoading();
+        return lastQuery;
+    }
+
+    /**
+     * Dismisses the loading indicator if the answered query is still the latest one. Returns false
+     * for an overtaken query, whose answer must not touch the page.
+     */
+    private boolean finishQuery(int query) {
+        if (query != lastQuery) {
+            return false;
+        }
+        waiting = false;
+        view.dismissLoading();
+        return true;
     }
 
     /** {code, msg, data: {bank_code, bank_name, card_type}} */
